The elapsed time shown in Discord says little about what the player is doing right now. Entering a boss or city area changes the text but keeps counting from whenever the plugin was enabled or the player last hit the lobby or menu. Meanwhile, a repeated game-state event for the same screen restarts the count for no reason. The timer should measure time spent in the current activity. It should restart when the shown activity changes, or when the player leaves a mapped area and comes back. It should keep running while the same activity is reported again.

Today `update` decides everything from the `DiscordStates` value it is handed and keeps no record of what it showed before. For a state with an area type, the switch rewrites `details`, `state` and `smallImageKey` on the shared `richPresence`, but it never touches `startTimestamp`. For a state with no area type, the else branch calls `setDefaults`, and that stamps `startTimestamp` with the current time in seconds.

That gives two opposite faults. When the player walks into a boss area, the presence changes to "Bossing: X", but the elapsed counter still runs from the last `setDefaults` call. That call was either the enable in `startUp` or the last area-less state. The counter therefore shows login or lobby time, not boss time. The second fault is the reverse. An area-less state that arrives again, for example `LOGIN_SCREEN` firing a second time, calls `setDefaults` again and restarts a counter that should have kept running.

A concrete case: the lobby state is applied at 100 seconds, and it is probably one of the area-less ones. The player then reaches a boss region at 400. Today Discord shows about 300 seconds elapsed at the moment of arrival, and it keeps counting from 100. With the change, the boss state restarts the counter at 400. In the other direction, `IN_MENU` is applied at 500 and again at 520. Today the counter jumps back to 520. Afterwards the second call is recognised as the same activity, and the counter stays at 500.

The fix I want is for the plugin to remember the last state it applied. It keeps that in a new private field next to `richPresence`. `update` compares the incoming state against it right after the `getStatic` check. An identical state returns early, so neither text nor timer is touched. A different state is recorded and then applied. `DiscordStates` has constants such as `LOADING` and `IN_MENU` and a static `fromRegion` lookup, so it is probably an enum, and identity comparison is enough.

For the restart itself, I pull the timestamp line out of `setDefaults` into a small private `restartTimer` method. `setDefaults` calls it, so its behaviour is unchanged. `update` calls it once after the switch, inside the branch for states that have an area type. Putting it after the switch rather than in each case covers `BOSSES`, `CITIES` and the default case alike, so an area type added later gets the same treatment without extra code. The helper keeps the `richPresence == null` guard, because `setDefaults` has that guard for the same early-call reason.

Another route would be to restart the timer in every `update` call and leave state tracking out. That fixes the first fault and makes the second one worse, because region events probably repeat while the player stands still. Another would be to track regions instead of states. But several regions can map to the same state, and crossing between two regions of one boss area should not reset the count. Comparing states handles that naturally: `fromRegion` gives the same constant, and the update is skipped.

The remembered state must be forgotten at the right times, or a real change gets swallowed. The first time is `shutDown`. After a disable and re-enable, the first update should apply even if it names the same state as before the disable, because `startUp` has already reset the timer through `setDefaults`. Clearing the field in `shutDown` makes that happen.

The second time is in `onRegionChangeEvent` when no region maps. Take a player who is in the lobby, logs into the world at a spot no region maps to, and later returns to the lobby. The presence text never changed from the lobby, but the player did leave, so the return should count as a new activity. The same holds for leaving a boss area through an unmapped region and walking back in. So when the loop finds no match, the field is cleared and the presence text is left as it was, which the existing comment promises. The loop now returns as soon as a state is applied, instead of breaking, so the clearing runs only on the no-match path. An empty array counts as no match as well.

Some edge cases. `update` still returns before touching anything when `getStatic` finds no enabled plugin, so events during a disable leave the remembered state alone. `shutDown` has already cleared it by then. The new field is read and written only from the static entry points and `shutDown`, which probably all run on the client's own thread. The scheduled push task reads only `richPresence`, as before. Passing a null state already fails today on `state.getDetails()`, so I do not add handling for it.

The comments in `update` and `onRegionChangeEvent` need to say what now happens. In `update`, repeated states are skipped, and area-typed states restart the counter. In `onRegionChangeEvent`, a miss keeps the text but forgets the activity. The `startUp` comment about the counter restarting from each enable stays true, because `setDefaults` still runs there. Nothing public changes name or signature: `update`, `onRegionChangeEvent` and `onGameStateChanged` keep their shapes.

A test should check several things. Two `update` calls with the same area-typed state leave `startTimestamp` at the first call's value. Switching from an area-less state to an area-typed one moves `startTimestamp` forward. After `onRegionChangeEvent` with an array of unmapped ids, re-applying the previous state restarts the counter, and the `details` text in between stays untouched. After a `shutDown` and `startUp` cycle, the same state is applied again rather than skipped.

@@ -45,6 +45,10 @@
 	// Created only on the first startUp; update writes to it and the scheduled task reads it, so
 	// changes reach Discord on the next push rather than at once.
 	private DiscordRichPresence richPresence;
+	// The last state applied by update. Reporting the same state again keeps the running
+	// elapsed-time counter, while a different state restarts it, so Discord shows the time spent
+	// in the current activity. Cleared when the activity is left or the plugin is disabled.
+	private DiscordStates currentState;
 
 	@Inject
 	@Named("dorvefen.discord.link")
@@ -114,21 +118,29 @@
 		}
 
 		// The first region with a mapped state wins: for {a, b} where only b maps, b is used. An
-		// empty array, or one where no region maps, leaves the presence unchanged.
+		// empty array, or one where no region maps, leaves the presence text unchanged.
 		for (final int region : mapRegions) {
 			final DiscordStates state = DiscordStates.fromRegion(region);
 
 			if (state != null) {
 				update(state);
-				break;
+				return;
 			}
 		}
+
+		// Nothing matched, so the player has left the last mapped activity. The text stays, but
+		// the activity is forgotten: coming back to a mapped area, or returning to the lobby,
+		// counts as a new activity and restarts the elapsed-time counter.
+		instance.currentState = null;
 	}
 
 	@Override
 	protected void shutDown() throws Exception {
 		rpcLibrary.Discord_ClearPresence();
 		clientToolbar.removeNavigation(discordButton);
+		// Forget the last activity so the first update after the next enable is applied, even if
+		// it names the same state as before the disable.
+		currentState = null;
 	}
 
 	/**
@@ -158,10 +170,18 @@
 			return;
 		}
 
+		// Region and game state events repeat while the player stays in one activity. Applying the
+		// same state again would only restart the counter, so it is skipped.
+		if (state == instance.currentState) {
+			return;
+		}
+		instance.currentState = state;
+
 		String details = state.getDetails();
 
 		// A state with no area type resets the timestamp and images only. The details and state
-		// text from the previous update stay as they were.
+		// text from the previous update stay as they were. A state with an area type rewrites the
+		// text and also restarts the elapsed-time counter.
 		if (state.getDiscordAreaType() != null) {
 			switch (state.getDiscordAreaType()) {
 				case BOSSES:
@@ -187,6 +207,9 @@
 					instance.richPresence.smallImageKey = "";
 					break;
 			}
+
+			// A new activity starts its own elapsed-time count.
+			instance.restartTimer();
 		} else instance.setDefaults();
 	}
 
@@ -197,11 +220,20 @@
     	if (richPresence == null) {
     		return;
     	}
-        // The presence takes seconds.
-        richPresence.startTimestamp = System.currentTimeMillis() / 1000L;
+        restartTimer();
         richPresence.smallImageKey = "";
         richPresence.largeImageKey = "big_image";
         richPresence.largeImageText = "www.gameserver.example";
+    }
+
+    private void restartTimer()
+    {
+    	// Before the first startUp has created the presence, there is no counter to restart.
+    	if (richPresence == null) {
+    		return;
+    	}
+        // The presence takes seconds.
+        richPresence.startTimestamp = System.currentTimeMillis() / 1000L;
     }
 
     public static void onGameStateChanged(GameState gameState) {
